Designing an elliptic filter repeats work whose results are never used. Each pole and zero of the analog prototype is built from Jacobian elliptic function values at an argument that the matching pole and zero share, yet those values are computed twice. Some quantities that no later step reads are still computed: band-edge values in the design routine, and an attenuation and an angle in the prototype routine. The design is probably rebuilt whenever the user changes a parameter, so this waste is paid every time. It should go, and every coefficient the filter returns must stay exactly as it is today.

The expensive part of a design is the chain that runs inside ellip. It calls akk several times to build AGM tables, calls asn once, and then calls sing, which calls scn once for every zero and once for every pole. Each scn call walks the AGM levels from jpm down, doing one sin and one asin per level. After that, zpln maps the roots to the z-plane and expands them into polynomials. None of this is costly for a single design. But the constructor runs the whole design every time, and the Filter_Elliptic path builds a new elliptic object for each design. So any work here that produces nothing is repeated each time the user redesigns.

The clearest waste is in sing. The zero loop runs lm from 1 to nz and the pole loop runs lm from 1 to np. Both use l = n + 1 - 2·lm and z = l·K/n, so zero lm and pole lm are evaluated at the same argument with the same modulus ak. The zero loop calls scn into sn, cn and dn. The pole loop then calls scn again at that same z into s, c and d. The tables have not changed between the two calls, so the results are identical. For n = 5 sing makes six scn calls: one at u0, two for the zeros and three for the poles. Only four are needed. For n = 4 it makes five and needs three. I will merge the two loops into one pole loop. At each lm it evaluates scn once, writes the pole, and also writes the zero when lm ≤ nz. This is safe because nz = n/2 is never larger than np = (n+1)/2, so the pole loop reaches every lm the zero loop used to. The zero slots are still 2·np + 2·lm − 1 and the one after it, and the pole slots are still 2·lm − 1 and 2·lm. The writes do not overlap, so the order in which they happen does not matter. With odd n the last pole has l = 0 and z = 0, so sn is 0. That case is only reached when lm > nz, so the zero formula wc / (ak·sn) is never evaluated there. This is the same as today. The separate sn, cn and dn arrays are then unused and can go.

Inside scn, the starting angle is computed with Math.pow(2.0, n) times a[jpm] times u. A general pow call is an odd way to get an exact power of two. Math.scalb(a[jpm]·u, n) gives the same double. Multiplying by 2^n only shifts the exponent, so it commutes with rounding. Rounding 2^n·a after 2^n·a·u produces the same bits as rounding a·u and then scaling, as long as nothing becomes subnormal. With a[jpm] ≤ 1, u no larger than a period, and jp at most 20, that cannot happen. n here is jp − 2, and jp is at least 2 after any akk call, so n is never negative. A jp of 2 gives n = 0 and a scale factor of 1, the same as pow.

ellip does more arithmetic than it uses. It computes psq and psil from epsq, and as, dbd and theta from epsil, ak1, wc and wcs, including a Math.log and a Math.asin. Nothing after those lines reads any of the five variables. The only later inputs to asn, sing and zpln are z, y, v, u0, ak, wc, x, scale, c, cgam and icase. I will drop those computations and their declarations and leave everything else in ellip alone. That includes the akk calls, because each one either supplies a value or builds the tables the next call needs.

design_elliptic_iir also has dead work at its end. After fixing wr, it fills main_common.c[1] and c[2], then main_common.a[1..2] and, for the even cases, b[1..2], using atan, sqrt and atan2 per edge. Then it calls ellip. The first thing ellip does with the workspace is call akk. akk writes a[1], b[1] and c[1], then a[2], b[2] and c[2] on its first pass, because its do loop always runs at least once. So every value the design routine stored is overwritten before anything reads it. By the time getcoefa and getcoefb run, zpln has replaced a and b with polynomial buffers. I will remove that block and the j it used. I will also leave a short comment so nobody puts it back, thinking the band edges matter to the tables.

I considered a larger step: keeping copies of the AGM tables so sing would not need to rebuild them with akk(p, akp, ak) and akk(p, ak, akp). ellip has already built those same tables once. But ellip builds v's tables for asn in between, so reusing them means saving and restoring arrays. That is a cache layered over the shared workspace, and it would make the class comment about which akk call each scn must follow harder to keep true. The rebuilds are a fixed handful of AGM loops per design and do not grow with the order. The scn calls do grow with the order, so removing the duplicate scn calls is where the saving scales.

zpln has two smaller hot spots that grow with the order. In the root-mapping loop, den is computed for every root before the branch on icase. The even cases (2 and 4) never read it, because they recompute den from the scaled rr and ri. I will move that computation into the odd branch, which is the only place it feeds. The expression is unchanged, so cases 1 and 3 get the same bits. Cases 2 and 4 no longer pay for two multiplies, a subtraction, two squares and an add per root that they then discard.

The polynomial expansion is O(m²) and runs twice, once for the pole roots and once for the zero roots. Inside its innermost loop it recomputes jj = j + m·icnt on every kk step and reads z[0][jj] and z[1][jj] twice each. jj does not depend on kk. I will compute it once per j, load the root's real and imaginary parts into locals before the kk loop, and use those locals in both update lines. Writing -zr·b[k] is the same as -z[0][jj]·b[k], since negating a double before the multiply is exact. So the b and c recurrences produce the same values, and the descending k still reads coefficients not yet updated. The comment about that stays true.

All of these changes keep results bit for bit, which is the constraint that matters. getcoefa and getcoefb return a[position+1] and b[position+1] as zpln leaves them. The Filter_Elliptic caller copies those straight into its AR and MA coefficient arrays, so any rounding drift would show up in the user's filter. The merged sing loop evaluates exactly the same scn calls in exactly the same table state. The scalb form is exact. The removed code fed nothing. The den move and jj hoist reorder no floating-point operations. The section records in res are filled by the same quad calls in the same order, so cpp, czz and dg come out the same.

Edge cases I checked: n = 1 gives np = 1 and nz = 0, so the merged loop writes one pole and no zero, as before. Even n gives np = nz, so every iteration writes both. The exit paths in design_elliptic_iir all come before the removed block, so they behave as before. dbdwn still runs before wr is computed and still rewrites f3[0] into a frequency.

A test should pin the output. For a few designs covering each icase, it should compare getcoefa and getcoefb for positions 0..n against values recorded from the current code, using exact equality rather than a tolerance. Suitable inputs are order 5 with a low edge at zero (case 1), order 4 with an upper edge at Nyquist (case 3), and order 4 bandpass designs with swapped edges (case 4) and in the normal order (case 2). The same test should also check db1, db2, da1, da2 and dg in the res records, because zpln writes them from the same roots.

Taking n = 5 as the example, the old sing writes f[7], f[8], f[9] and f[10] for the zeros from two scn calls, and f[1] to f[6] for the poles from three more. The new sing writes the same ten slots from three calls. For lm = 1 it writes f[1], f[2], f[7] and f[8], for lm = 2 it writes f[3], f[4], f[9] and f[10], and for lm = 3 it writes only f[5] and f[6]. At lm = 3, l is 0, so z is 0, sn is 0 and cn is 1. The pole's real part is then −wc·d·s1·c1/den and its imaginary part is wc·0·d1/den, which is 0, the same as before.

Nothing outside these routines changes: the constructor, the getters and the static workspace stay as they are. Since no caller can observe any difference other than speed, there is no interface change to report.

@@ -83,7 +83,8 @@
 		jpm = pc.jp - 1 ;
 		n = jpm - 1 ;
 
-		p = Math.pow(2.0, n) * pc.a[jpm] * u ;
+		// Scaling by 2^n through the exponent gives the same double as multiplying by pow(2, n).
+		p = Math.scalb(pc.a[jpm] * u, n) ;
 		for (k = 1 ; k <= n ; k++)
 		{
 			jpmk = jpm + 1 - k ;
@@ -102,9 +103,6 @@
 		double akp = 0.0 ;
 		double z = 0.0 ;
 		double den = 0.0 ;
-		double[] sn =new double[1] ;
-		double[] cn =new double[1] ;
-		double[] dn =new double[1] ;
 		double[] s = new double[1] ;
 		double[] c = new double[1] ;
 		double[] d = new double[1] ;
@@ -121,25 +119,24 @@
 		np[0] = (n + 1) / 2 ;
 		// Rebuilds the tables for ak. x[0]=K(ak) also goes back to the caller.
 		x[0] = akk(p, ak, akp) ;
-		for (lm = 1 ; lm <= nz[0] ; lm++)
-		{
-			 // l runs n-1, n-3, and so on; for n=5 it takes 4 and 2, giving z=4K/5 and 2K/5.
-			 l = n + 1 - lm - lm ;
-			z = l * x[0] / n ;
-			// Zeros follow the 2·np pole slots; with np=3, lm=1 writes f[7] and f[8].
-			lr = 2 * np[0] + 2 * lm - 1 ;
-			li = lr + 1 ;
-			scn(p, z, sn, cn, dn, ak) ;
-			p.f[lr] = 0.0 ;
-			p.f[li] =  wc / (ak * sn[0]) ;
-		}
+		// Zero lm and pole lm share the argument z, so one scn call serves both. nz never exceeds
+		// np, so the pole loop reaches every zero.
 		for (lm = 1 ; lm <= np[0] ; lm++)
 		{
+			// l runs n-1, n-3, and so on; for n=5 it takes 4, 2 and 0, giving z=4K/5, 2K/5 and 0.
 			l = n + 1 - lm - lm ;
 			z = l * x[0] / n ;
+			scn(p, z, s, c, d, ak) ;
+			if (lm <= nz[0])
+			{
+				// Zeros follow the 2·np pole slots; with np=3, lm=1 writes f[7] and f[8].
+				lr = 2 * np[0] + 2 * lm - 1 ;
+				li = lr + 1 ;
+				p.f[lr] = 0.0 ;
+				p.f[li] =  wc / (ak * s[0]) ;
+			}
 			lr = 2 * lm - 1 ;
 			li = lr + 1 ;
-			scn(p, z, s, c, d, ak) ;
 			// Each pole combines sn, cn and dn at z (modulus ak) with those at u0 (modulus akp),
 			// scaled by wc.
 			den = square(c1[0]) + square(ak * s[0] * s1[0]) ;
@@ -282,13 +279,14 @@
 			rr = p.f[ir] ;
 			ri = p.f[ii] ;
 			nc = nc - 1 ;
-			den = square(ri * c) + square(1.0 - rr * c) ;
 			// Odd cases map each root through a bilinear form with tan factor c and add its
 			// conjugate when ri is not zero. Even cases solve a quadratic in z for each root, take
 			// the complex square root by halving the atan2 angle, and so produce two roots plus
 			// their conjugates.
 			if((icase == 1) || (icase == 3))
 			{
+				// Only the odd cases use this denominator; the even cases build their own below.
+				den = square(ri * c) + square(1.0 - rr * c) ;
 				jt = jt + 1 ;
 				z[0][jt] = (1.0 - square(rr * c) - square(ri * c)) / den ;
 				z[1][jt] = -2.0 * ri * c / den ;
@@ -369,14 +367,17 @@
 			p.b[1] = 1.0 ;
 			for( j = 1 ; j <= m ; j++)
 			{
+				// The root stays fixed for the whole inner pass, so it is read once per j.
+				jj = j + m * icnt ;
+				double zr = z[0][jj] ;
+				double zi = z[1][jj] ;
 				for( kk = 1 ; kk <= j ; kk++)
 				{
 					k = j + 1 - kk ;
-					jj = j + m * icnt ;
 					// k descends so that each multiply by (z - root) reads coefficients not yet
 					// updated.
-					p.b[k + 1] = p.b[k + 1] + (-z[0][jj] * p.b[k] + z[1][jj] * p.c[k]) ;
-					p.c[k + 1] = p.c[k + 1] - (z[1][jj] * p.b[k] + z[0][jj] * p.c[k]) ;
+					p.b[k + 1] = p.b[k + 1] + (-zr * p.b[k] + zi * p.c[k]) ;
+					p.c[k + 1] = p.c[k + 1] - (zi * p.b[k] + zr * p.c[k]) ;
 				}
 			}
 			icntp = icnt ;
@@ -459,16 +460,14 @@
 	public static void ellip(common p, int n, double wr,
 			double dbr, int icase, double c,  double cgam)
 	{
-		double u0, ak, akp, x[] = new double[1], y, q, v, as, dbd, theta, ak1, ak1p, wc = 1.0,
-		epsq, epsil, psq, psil, wcs, z, scale ;
+		double u0, ak, akp, x[] = new double[1], y, q, v, ak1, ak1p, wc = 1.0,
+		epsq, epsil, wcs, z, scale ;
 		int nh, nc, np[] = new int[1], nz[] = new int[1] ;
 
 		np[0] = 0 ;
 		nz[0] = 0 ;
 		epsq = Math.exp(dbr/4.34294481904) - 1.0 ;
 		epsil = Math.sqrt(epsq) ;
-		psq = 1.0 - 1.0 / (1.0 + epsq) ;
-		psil = Math.sqrt(psq) ;
 		wcs = wr ;
 		// wc is 1, so ak=1/wr.
 		ak = wc / wcs ;
@@ -484,9 +483,6 @@
 		ak1 = cay(q) ;
 		ak1p = Math.sqrt(1.0 - square(ak1)) ;
 		v = akk(p, ak1p, ak1) ;
-		as = 1.0 + square(epsil / ak1) ;
-		dbd = -4.34294481904 * Math.log(as) ;
-		theta = Math.asin(wc / wcs) * 180.0 / PI ;
 		z = 1.0 / epsil ;
 		u0 = y * asn(p, z) / v ;
 		sing(p, n, u0, ak, wc, x, np, nz) ;
@@ -499,8 +495,6 @@
 		int[] icase = new int[1] ;
 		double
 		ang, cang, wr, c, cgam, tfo, dbd, x, fnyq, bw, sang ;
-		int
-		j ;
 		main_common.fs = fs ;
 		// A negative f3 is read as attenuation in dB when -f3 exceeds dbr, and dbdwn turns it into
 		// a frequency. Otherwise f3 is taken as a stopband frequency in Hz.
@@ -562,25 +556,8 @@
 		}
 		if((icase[0] == 3) || (icase[0] == 4)) wr = 1.0 / wr ;
 		wr = Math.abs(wr) ;
-		main_common.c[1] = 1.0 ;
-		main_common.c[2] = wr ;
-		if((icase[0] == 3) || (icase[0] == 4)) main_common.c[2] = 1.0 / main_common.c[2] ;
-		if((icase[0] == 1) || (icase[0] == 3))
-		{
-			for( j = 1 ; j <= 2 ; j++)
-				main_common.a[j] = Math.atan(c * main_common.c[j]) * main_common.fs / PI ;
-		}
-		else
-		{
-			for( j = 1; j <= 2 ; j++)
-			{
-				double den = Math.atan(c * main_common.c[j]) ;
-				double q = Math.sqrt(1.0 + square(c * main_common.c[j]) - square(cgam)) ;
-				q = Math.atan2(q, cgam) ;
-				main_common.a[j] = (q + den) * fnyq / PI ;
-				main_common.b[j] = (q - den) * fnyq / PI ;
-			}
-		}
+		// Nothing is stored in a, b or c here: the first akk call in ellip overwrites their
+		// leading entries before anything reads them.
 		ellip(main_common, n, wr, dbr, icase[0], c, cgam) ;
 	}
 
